The related objects info page shows one table for every related object group, including groups that have no members. When a workflow template defines many groups and only a few are filled, users have to scroll past empty tables to find the ones with content.

Make it possible to configure the builder so that groups without members get no table and their ids do not appear in the list of table ids handed to the page. This must be off by default, so existing installations keep seeing a table for every group, and the remaining tables must keep their order.

The loop in buildComponentConfig turns every group it is given into a table, and the comment above it says so: each group yields one table. Nothing between the start of the loop and the template lookup asks whether the group holds anything. A group with no members therefore goes through the same steps as a full one and ends up as an empty table on the page.

That is reasonable as a default, because an empty table tells the user that the group exists and holds nothing. It gets tiresome once a template defines many groups and a given object fills only a few. The builder has no switch for this: its state is the two services injected through setters, and neither expresses a display choice. So I am adding a choice, not correcting a wrong result.

I make it a boolean property on the builder, hideEmptyGroups, with a setter beside the existing ones. The class already gets its collaborators by setter injection, so a deployment can probably set the flag in the same bean definition that supplies the services. The field starts as false, which means a configuration that never mentions it runs the loop exactly as now. I prefer this to hiding empty groups unconditionally, since an empty table may still be useful, for instance if its toolbar is the place where a first member is added. Whoever turns the option on should check that for their own page.

The check belongs at the very top of the loop body, before the template info is looked up. A skipped group then costs no template lookup and creates no table config, and it cannot leave its id in allTableId without a matching table. Filtering afterwards would mean keeping the component list and the id list in step by hand. Skipping with continue also leaves the relative order of the remaining groups alone, because the loop still walks the list in the order the service returned it.

To decide whether a group is empty I ask the group service for its members with GroupMemberType.ALL and test the list. ALL matters here: a group should count as filled if it has any row to show, whether that row was selected initially or came in through a dependency. The file's header comment says row data comes from the group's members, and the row code probably asks for the same member type; that is worth confirming, because a narrower type in either place would let the two disagree. I put the query in a small private method, hasMembers, so that the condition in the loop reads plainly.

Take a context object with three groups in order: G1 with two members, G2 with none and G3 with one. Today the loop produces three tables and allTableId receives three ids, the middle one belonging to an empty table. With the flag left false, the condition short-circuits on its first operand, hasMembers is never called, and the outcome is still three tables and three ids. With the flag true, G1 passes, G2 is skipped, G3 passes, and the result is two tables and two ids, G1 before G3.

The extreme case is an object whose groups are all empty. With the flag on, every iteration is skipped, so the multi config has no components and allTableId is an empty list. That is the same state the existing comment describes for an object with no groups at all, so the page should already meet it today. I extend that comment to cover both routes, because its first half would otherwise be untrue when the option is on.

The price is one more member lookup per group while the page configuration is built, and the rows are probably fetched again later when each table loads its data. I accept that, because only deployments that choose the option pay it. Carrying the members over from this step to the data step would tie two separate calls together for a modest saving. Membership can also change between the two steps: a group that loses its last member in between still shows an empty table, and one that gains its first member appears on the next page load. Both are harmless.

A failure in the lookup should not be read as an empty group. hasMembers declares WTException and lets it through, so a service error surfaces instead of quietly making a table disappear. The class comment and the header comment both need a sentence about the option, since the class comment promises one table per group without exception.

A test with a stubbed group service should pin down four things. With the default, an empty group still gets its table and getMembers is not called from the configuration step. With the flag on, the G1, G2, G3 case gives exactly the first and third ids in that order, and the template service is never asked about the skipped group. A group whose only member is a dependent one keeps its table. When every group is empty, the id list is present and empty, not null.

@@ -5,7 +5,8 @@
  * group ids into the table id. buildComponentData and buildConfigurableTable later decode those
  * ids to find the group or its definition again. Row data comes from the group's members, and each
  * row's seed status is left in the command bean's map. Both services must be injected through the
- * setters before any build method runs.
+ * setters before any build method runs. Groups without members get a table too, unless the optional
+ * hideEmptyGroups property is set to true.
  */
 package com.lorlevik.xworks.promotion.builders;
 
@@ -50,7 +51,8 @@
 import wt.util.WTMessage;
 
 /**
- * Builds one related object table per related object group of the context object.
+ * Builds one related object table per related object group of the context object. Groups without
+ * members are left out when hideEmptyGroups is set.
  *
  */
 @ComponentBuilder("com.lorlevik.xworks.promotion.builders.RelatedObjectsInfoPageTableBuilder")
@@ -72,6 +74,12 @@
     
     private WorkflowTemplateInfoService workflowTemplateInfoService;
     
+    /**
+     * Whether groups without members are left off the page. It is false by default, so every group
+     * gets a table.
+     */
+    private boolean hideEmptyGroups = false;
+    
     
     public void setRelatedObjectGroupService(
             RelatedObjectGroupService relatedObjectGroupService) {
@@ -83,6 +91,19 @@
     public void setWorkflowTemplateInfoService(
             WorkflowTemplateInfoService workflowTemplateInfoService) {
         this.workflowTemplateInfoService = workflowTemplateInfoService;
+    }
+    
+    
+
+    /**
+     * Sets whether groups without members are left off the page. This property is optional. Setting
+     * it to true costs one extra member lookup per group while the tables are configured.
+     *
+     * @param hideEmptyGroups true to build tables only for groups that have at least one member,
+     *            false to build a table for every group
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
 
@@ -98,9 +119,15 @@
         MultiComponentConfig allTableConfig = new MultiComponentConfig();
         
         ArrayList<String> allTableId = new ArrayList<String>();
-        // Each group yields one table; with no groups the multi config is empty and allTableId is
-        // an empty list.
+        // Each group yields one table, except that groups without members are skipped when
+        // hideEmptyGroups is set. With no groups, or with all of them skipped, the multi config is
+        // empty and allTableId is an empty list.
         for (RelatedObjectGroup group : groups){
+            // Skipping comes first, so a hidden group needs no template lookup and its id never
+            // reaches allTableId.
+            if (hideEmptyGroups && !hasMembers(group)) {
+                continue;
+            }
             WorkflowTemplateInfo workflowTempalteInfo = workflowTemplateInfoService.getWorkflowTemplateInfoById(group.getTemplateId());
             // The group definition supplies the label, the table config builder class and, in
             // buildConfigurableTable, the configurable table creator class.
@@ -236,6 +263,16 @@
     }
     
     
+    /**
+     * Tells whether the group has at least one member. Seed and dependent members both count,
+     * because either kind gives the table a row.
+     */
+    private boolean hasMembers(RelatedObjectGroup group) throws WTException {
+        List<? extends ObjectGroupMember> members = relatedObjectGroupService.getMembers(group, GroupMemberType.ALL);
+        return !members.isEmpty();
+    }
+    
+    
     private Persistable getContextObject(ComponentParams params){
         Object contextObject = params.getContextObject();
         // A null context object also fails this instanceof check, so both null and non-Persistable
